When several listener-based showcase loads run on one CoreCtvShowcaseAdLoader, the caller cannot stop just one of them. cancelLoading() cancels every tracked load, so a screen that drops one slot also loses the loads of its other slots. Callers should be able to cancel only the loads they started with a particular listener, by passing that listener to cancelLoading, and learn whether anything was still pending. Loads that have already reported a result must not count. The argument-free cancelLoading() and both ways of loading must keep working as they do now.

The listener-based loadAd creates a loading, adds it to internalLoader.activeLoadings, attaches a listener and starts it. Its signature has no return type, so the caller receives nothing that identifies the load it has just started. The only way to stop it afterwards is cancelLoading(), which, as the header comment says, walks activeLoadings and cancels each entry with CANCELLED. That is all or nothing.

The cause is that the link between a caller and its load exists in only one place. The anonymous CtvShowcaseAdLoadListener inside loadAd captures the caller's listener, and nothing else records which loading that listener belongs to. Once loadAd returns, this class has no way to answer which loads were started with a given listener, although that is the one thing the caller still holds.

I considered returning a handle from loadAd. That would change the return type of an existing public function, which breaks callers that are already compiled against it and alters the inferred type wherever the call is used as an expression. The listener is already a natural key, because the caller owns it and has to pass it anyway. An overload of cancelLoading that takes the listener leaves the existing signatures alone, and it matches the way loadAd is already overloaded on the presence of a listener.

I also considered searching activeLoadings for an entry whose listenerHolder.listener belongs to the caller. That relies on the internal list exposing the holder on its elements and on the holder keeping its listener until the end, and I would have to check both. A small record owned by this class avoids the question. It keeps the caller's listener next to an action that cancels exactly one loading.

The anonymous object is the right thing to turn into that record, because it already holds the caller's listener and is the first to hear the result. I make it a private inner class named ListenerLoad, so it can still use converter and typesConverter, and I give it a cancel property. The property is a function and not a reference to the loading itself, since all this class needs later is the single call loading.cancel(LoadingErrors.CANCELLED). It is lateinit because the bridge is created before the loading, and a missing assignment should fail loudly instead of silently cancelling nothing.

Take two loads, one started with listener A and one with listener B, both still pending. Today the caller behind A can only use cancelLoading(), and both loads get CANCELLED. With the new overload, cancelLoading(A) selects the one record whose listener is A, cancels its loading and returns true. The record for B is not selected, so that load carries on and B receives its own result.

Now take listener A after its ad has arrived. onAdLoaded removes the record before it wraps the ad and calls A, so a later cancelLoading(A) finds nothing, touches no loading and returns false. The same happens after onAdFailedToLoad, and for a listener that was never passed to loadAd. Removing the record before the caller is notified also matters inside the callback: if A calls cancelLoading(A) from onAdLoaded, the finished load is no longer counted as pending.

One listener may serve several loads, and in that case all of its pending loads are cancelled, because the listener alone cannot tell them apart. The comparison uses ===, so two distinct listener objects that happen to be equal are never mixed up. The filter call builds a separate list before any loading is cancelled. If the listener reacts to a cancellation by starting a new load with itself, that new load is not in the list being walked and therefore survives.

The order in loadAd needs care. The record has to be in place before loading.start(), because a load that reports immediately would otherwise try to remove a record that does not exist yet, and the record would then be added and left behind. I also add it after the listener is attached, so that a targeted cancel from another thread cannot reach a loading that still has nowhere to report. The cancel property is assigned before the record enters the list, so no reader can see it unset.

I use CopyOnWriteArrayList for the records. Nothing in loadAd restricts the calling thread, and callbacks may arrive on a different one, so a plain mutable list would be fragile. The number of simultaneous showcase loads is probably small, which makes copying on each write cheap. A race remains in which a load finishes just after it has been selected. Its loading is then cancelled although it is done, and probably ignores the call, as it would have to do under cancelLoading() as well.

The argument-free cancelLoading() needs no change. Its loads still hold their bridge as the attached listener, so any failure they report still passes through onAdFailedToLoad, which removes the record and forwards the converted error. If a cancelled loading did not report at all, its record would stay until the loader itself is released; I expect that cancel does report, but this should be checked against the internal loading. The targeted cancel passes the same CANCELLED error, so a listener sees the same kind of failure whichever way its load is stopped. The suspending loadAd takes no listener, so the overload has nothing to match there, and the documentation should say that it covers listener-based loads only.

Tests should pin down the two-listener case first: cancelling A returns true, cancels A's loading and leaves B's untouched. Further cases are a listener with two pending loads, a listener whose load has already succeeded or failed, and an unknown listener, where the last two return false. A listener that starts a new load from its own failure callback is worth a test too, as is a load that reports synchronously from start(), since that is where a wrong registration order would leave a stale record.

@@ -3,8 +3,10 @@
  * listener-based load. Both paths first convert the request and size with
  * CtvShowcaseTypesConverter. They then turn an internal ad into a core ad through
  * CoreInternalCtvShowcaseConverter.wrapAd, and an internal error into a core load error.
- * Listener-based loads are added to the internal loader's activeLoadings, which cancelLoading
- * walks to cancel each entry with CANCELLED.
+ * Listener-based loads are added to the internal loader's activeLoadings, which cancelLoading()
+ * walks to cancel each entry with CANCELLED. Until it reports a result, each of them is also
+ * recorded together with the caller's listener, so that cancelLoading(listener) can cancel the
+ * loads of that listener alone.
  */
 package com.yandex.ads.ctv.showcase
 
@@ -13,6 +15,8 @@
 
 import com.yandex.ads.ctv.showcase.converter.CoreInternalCtvShowcaseConverter
 import com.yandex.ads.ctv.showcase.converter.CtvShowcaseTypesConverter
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,12 +39,35 @@
 
     private val typesConverter = CtvShowcaseTypesConverter()
 
+    // Listener-based loads that have not reported a result yet. Loads may be started, finished and
+    // cancelled on different threads, hence the concurrent list.
+    private val listenerLoads = CopyOnWriteArrayList<ListenerLoad>()
+
     fun cancelLoading() {
         // Iterates over a copy, so any change that cancel makes to activeLoadings does not disturb
         // the loop.
         for (loading in internalLoader.activeLoadings.toList()) {
             loading.cancel(LoadingErrors.CANCELLED)
         }
+    }
+
+    /**
+     * Cancels only the listener-based loads that were started with [listener] and have not
+     * reported a result yet. Loads of other listeners continue. Listeners are compared by
+     * identity, and if one listener serves several pending loads, all of them are cancelled.
+     *
+     * @return true if at least one pending load was found for [listener], false otherwise.
+     */
+    fun cancelLoading(listener: CoreCtvShowcaseAdLoadListener): Boolean {
+        // filter builds a separate list, so a load that the listener starts in response to the
+        // cancellation is not cancelled as well.
+        val pendingLoads = listenerLoads.filter { it.listener === listener }
+
+        for (pendingLoad in pendingLoads) {
+            pendingLoad.cancel()
+        }
+
+        return pendingLoads.isNotEmpty()
     }
 
     @SuppressLint("VisibleForTests")
@@ -90,21 +117,7 @@
 
         val internalSize = typesConverter.toInternalSize(adSize)
 
-        // Bridges internal callbacks to the caller's listener, converting the error or wrapping
-        // the ad before passing it on.
-        val internalListener = object : CtvShowcaseAdLoadListener {
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                val coreError = typesConverter.toCoreLoadError(error)
-
-                listener.onAdFailedToLoad(coreError)
-            }
-
-            override fun onAdLoaded(ad: CtvShowcaseAd) {
-                val coreAd = converter.wrapAd(ad)
-
-                listener.onAdLoaded(coreAd)
-            }
-        }
+        val listenerLoad = ListenerLoad(listener)
 
         ShowcaseLoadRequest::class
 
@@ -118,7 +131,39 @@
         internalLoader.activeLoadings.add(loading)
         // The listener is attached before start(), so the loading has somewhere to report from the
         // moment it runs.
-        loading.listenerHolder.listener = internalListener
+        loading.listenerHolder.listener = listenerLoad
+        // Recorded before start() as well, because the result removes the record and may arrive
+        // immediately.
+        listenerLoad.cancel = { loading.cancel(LoadingErrors.CANCELLED) }
+        listenerLoads.add(listenerLoad)
         loading.start()
     }
+
+    // Bridges internal callbacks to the caller's listener, converting the error or wrapping the ad
+    // before passing it on. It also serves as the record of a pending load in listenerLoads, and
+    // removes itself before the caller is notified, so a finished load never counts as pending.
+    private inner class ListenerLoad(
+        val listener: CoreCtvShowcaseAdLoadListener,
+    ) : CtvShowcaseAdLoadListener {
+
+        // Cancels the one loading this listener is attached to. Set before the record is added to
+        // listenerLoads.
+        lateinit var cancel: () -> Unit
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            listenerLoads.remove(this)
+
+            val coreError = typesConverter.toCoreLoadError(error)
+
+            listener.onAdFailedToLoad(coreError)
+        }
+
+        override fun onAdLoaded(ad: CtvShowcaseAd) {
+            listenerLoads.remove(this)
+
+            val coreAd = converter.wrapAd(ad)
+
+            listener.onAdLoaded(coreAd)
+        }
+    }
 }
